A sticky section header can only show its label, so a list cannot tell the user how many items a section holds. Callers who want that have to build the number into the label themselves, each in their own format. Let a caller optionally give the header an item total, shown in parentheses after the label in both header layouts. Use the user's locale for the digits and show totals above 999 as "999+". An empty section shows zero. An unknown or negative total, or a blank label, shows just the label. Headers created without a total must look as they do today.

StickyHeaderContent takes two values, label and kind, and draws one of two layouts. Kind 0 passes this.label to TextComponents.HeaderText, and any other kind passes this.label to TextComponents.TitleText above a spacer. In both cases the text on screen is exactly the label string, and the class has no way to say how many items belong to the section.

A caller can work around this today by passing a label such as "Recent (12)". That mixes a name with a number in a property called label, and it leaves every caller to choose the brackets, the digits and the treatment of large totals. The header already owns the text of both layouts, so it is the natural place to settle that format once.

I make the total a third constructor parameter, itemCount, of type Int? with a default of null. It comes last and has a default, so Kotlin code that passes only a label and a kind still compiles and takes the path without a number. The label property keeps its meaning as the plain section name, so anything that reads it does not suddenly see a count in it.

I considered drawing the number as a second text element beside the label. The kind 0 layout emits a single HeaderText with no row around it, so that would need a new container there, and the title layout would need its own arrangement. An optional element would also have to be emitted conditionally against the composer p3, which is easy to get wrong in code that drives the composer by hand. Composing one string leaves exactly one text call per layout. The modifiers, the alignment and the trailing numeric arguments, 0 and 508 for HeaderText and 48 and 500 for TitleText, all stay as they are.

Both layouts get their string from one private function, textWithCount, so they cannot drift apart. With label "Recent" and itemCount 12 in an English locale it returns "Recent (12)", for kind 0 and for kind 1 alike. The present code can only show "Recent" for that label, because there is nowhere to put the 12. With label "Recent" and no itemCount, the function returns this.label itself, which is the same value that both calls receive now.

Null means that the caller does not know the total. I treat a negative number in the same way, because -1 is a common marker for an unknown size and "Recent (-1)" would be nonsense on screen. Throwing an exception for it would be too harsh for a decoration on a header. Zero is different: it is a real total, so itemCount 0 gives "Recent (0)", and the user can tell an empty section from one that has not been counted. A blank label also comes back untouched, because a bracketed number with no name in front of it explains nothing.

Large totals need a limit, since the number competes with the section name for the width of a single header. I cap it at 999: an itemCount of 999 still gives "Recent (999)", while 1000 gives "Recent (999+)". The comparison is strictly greater than, so the plus sign appears only when something is really being left out. Three digits also means that no grouping separator is needed. A very long label may still push the number out of view, depending on how the text components wrap or truncate, and that is worth checking by eye.

For the digits I use NumberFormat.getIntegerInstance from the Java standard library instead of plain string interpolation. The number then follows the default locale, which matters for users whose locale writes digits differently. The formatter is created each time the text is built. That is a small cost for a header, and holding on to one would risk keeping a stale format after a locale change. It is only reached when there is a number to show, so headers without a total pay nothing for it.

The total is an immutable constructor value, just like the label. A caller whose section grows therefore creates a new StickyHeaderContent with the new number, as it must already do for a new label. The content function receives the caller's change bits in p4, and I do not touch how they are used, so a changed total should probably reach the screen whenever a changed label does. That is still worth confirming on a header that is already visible.

Tests should pin the displayed text for both kinds: no total, 0, 12, 999, 1000, -1 and a blank label with a total. They should fix the default locale, since the digits depend on it. One more case should construct the class with two arguments and check that the text equals the label exactly, as that is the promise to existing callers.

@@ -5,6 +5,7 @@
 import app.ui.palette.SectionColors
 import app.ui.theme.BackgroundColors
 import app.ui.theme.DimensAccount
+import java.text.NumberFormat
 import y2.A
 import y2.Q
 import y2.S
@@ -28,8 +29,23 @@
 import s1.e
 import s1.f
 
-/** Sticky header body; kind 0 shows a padded header text, any other kind a column with a title and a spacer. */
-class StickyHeaderContent(val label: String, val kind: Int) : (s1.d_2, Int, y2.r_2, Int) -> Any? {
+/** Largest item total that a header spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * Sticky header body; kind 0 shows a padded header text, any other kind a column with a title and
+ * a spacer. Both can show the number of items in the section after its name.
+ *
+ * @property label the section name, without any item total.
+ * @property kind the layout to emit.
+ * @property itemCount how many items the section holds, shown in parentheses after [label]. Null
+ * or a negative number means that the total is unknown, and [label] is then shown alone.
+ */
+class StickyHeaderContent(
+    val label: String,
+    val kind: Int,
+    val itemCount: Int? = null,
+) : (s1.d_2, Int, y2.r_2, Int) -> Any? {
     /**
      * Compose-style body: p3 is the composer and p4 carries the caller's change bits; it returns
      * nothing and only emits UI.
@@ -51,7 +67,7 @@
                 // The header modifier gets two spacing paddings from DimensAccount; the trailing 5
                 // is a mask value passed as it stands.
                 val itemModifier = p1.a(q1.h_2.A(headerModifier, 0.0f, DimensAccount.headerSpacing, 0.0f, DimensAccount.itemSpacing, 5))
-                TextComponents.HeaderText(this.label, itemModifier, 0, false, 0, 0, p3, 0, 508)
+                TextComponents.HeaderText(textWithCount(), itemModifier, 0, false, 0, 0, p3, 0, 508)
                 return
             } else {
                 p3.T()
@@ -89,13 +105,33 @@
             val columnScope = q1.w_2.a
             val titleModifier = q1.b2_2.e(modifierCompanion, 1.0f)
             val textAlign = g5.x_2(g5.x_2.e)
-            TextComponents.TitleText(this.label, titleModifier, textAlign, 0, false, 0, 0, p3, 48, 500)
+            TextComponents.TitleText(textWithCount(), titleModifier, textAlign, 0, false, 0, 0, p3, 48, 500)
             // A fixed-height spacer of itemSpacing follows the title.
             q1.h_2.e(q1.b2_2.f(modifierCompanion, DimensAccount.itemSpacing), p3)
             p3.q(true)
             return
         }
         p3.T()
+    }
+
+    /**
+     * The text that both layouts show: [label] alone, or [label] followed by the item total in
+     * parentheses.
+     *
+     * The total is written with the digits of the default locale. A section without items shows a
+     * zero, so that it can be told apart from a section whose total is unknown.
+     */
+    private fun textWithCount(): String {
+        val count = this.itemCount
+        // Without a usable total, or without a name to attach it to, the label stays as it is.
+        if (count == null || count < 0 || this.label.isBlank()) {
+            return this.label
+        }
+        // Large totals are cut off so that the number does not crowd out the section name.
+        val shownCount = minOf(count, MAX_SHOWN_COUNT).toLong()
+        val digits = NumberFormat.getIntegerInstance().format(shownCount)
+        val suffix = if (count > MAX_SHOWN_COUNT) "+" else ""
+        return "${this.label} ($digits$suffix)"
     }
 
     /**
